When screenshots are uploaded as the last step before a transaction is created, the upload result is used once to fill the pay parameters and is otherwise lost. If creating the transaction then fails, the calling code has no way to learn which URLs the server already returned, so another attempt has to upload the same images again. Callers should be able to ask, optionally, to be told the uploaded images and the returned URLs after a successful upload and before the transaction is created. Code that does not ask must work exactly as it does today.

This function sits between two server calls. It receives the reply to the screenshot upload, and if the reply is good it builds the pay parameters and calls createTransaction. The uploaded URLs exist only as the local uploadedUrls, which goes into UploadHelper.mergeImageUrls together with images and uploadImages. After that the value lives on only inside the merged image slot of params, which is also local.

That is fine as long as the second call succeeds. If it does not, the subscriber downstream probably gets just an error, with no trace of the upload that worked a moment earlier. The public fields do not help, because they hold what went in at construction and nothing that came back from the server. A screen that wants to offer another attempt therefore has to send the same pictures again, which is the slow part on a phone connection.

The need is for the result to leave this object at the right moment. I want a small callback that receives the uploaded subset and the reply string. With both in hand a caller can remember that these images are already on the server. What it does with that knowledge is its own decision, and this class should not take it.

One alternative is to store the URLs in a mutable field and let callers read it afterwards. The fields here are all final and the class comment says the order fields are only read in apply, so a field written during apply would break that model. It would also raise questions about which thread sees the value and about what it means when the same instance handles a second reply. A callback has neither problem.

Another alternative is to retry createTransaction right here. I reject that, because a call that seems to fail may still have created something on the server, and repeating it blindly could leave two transactions. Attaching the URLs to the error would be a third way, but the failure of the transaction call is not something these lines handle, and changing what subscribers receive as an error would reach every caller.

For the callback type I declare a nested interface, UploadListener, with a single method onUploaded(List uploadImages, String uploadedUrls). RxJava has a Consumer, but its accept method declares Throwable, which does not fit an apply that declares only ApiException, and it takes one value where I need two. The raw List matches how the class already types its image lists.

The listener arrives through a second constructor that takes the same seventeen arguments and then the listener. The existing constructor keeps its signature and passes null on. PayTokenSwitchFunction creates this object inside a switchMap, and that construction still has to compile and behave as it does now. The argument counts differ, so there is no overload ambiguity even for someone who passes null as the last argument.

The position of the call matters. It has to come after the check on getCode(), so that a failed upload never reports anything, and before createTransaction, so that the URLs are out before the second request can go wrong. I place it after params is built. That way mergeImageUrls has read the lists before the listener receives one of them, and a listener that alters uploadImages does not disturb the merge.

Take a reply with code 1 whose data is the string "a.png,b.png", for two uploaded images. At present that string goes into mergeImageUrls, params is filled and createTransaction runs; if the request fails, nobody outside knows the string. With a listener given, onUploaded receives the two-image list and "a.png,b.png", and then createTransaction runs with the same params. With no listener the null check skips the call and the path is the one of today. Now take a reply with code 0. In both cases the ApiException with -206 and the text 上传截图失败! is thrown, and the listener hears nothing.

There are a few edges to settle in the documentation. A listener that throws an unchecked exception stops apply before createTransaction is reached. I leave it that way instead of swallowing the exception, since hiding a bug in caller code next to a payment step is worse than failing, and the interface comment says so. The call is made on whatever thread runs apply, which is probably not the main thread, so a listener that touches views has to switch by itself. The string is passed on unsplit, because how it is separated is the business of UploadHelper and the server. If the chain is subscribed again and a new upload succeeds, the listener is called again for that reply.

The comments need to keep up. The class comment should mention the optional listener, and the remark on the failed upload should say that the listener is not called in that case, since a reader may otherwise expect a notification for either outcome. I do not add a failure method to the interface: the -206 error already tells the subscriber about that outcome, and two channels for one event would invite double handling.

A test should pin down four things. A reply with code 1 calls the listener exactly once, with the same list instance and the exact data string, before createTransaction is invoked. A reply with another code throws and never calls it. The seventeen-argument constructor leaves uploadListener null and still reaches createTransaction with unchanged parameters. A throwing listener prevents createTransaction from being called. The static calls to ApiClient and DimensionUtils probably make the ordering check awkward without a stubbed service, so it still has to be checked how the project replaces those in tests. Passing a listener from the payment screen is a separate step, and until that happens the running program behaves as before.

@@ -4,7 +4,8 @@
  * upload data, the original images and the uploaded subset go through UploadHelper.mergeImageUrls,
  * and the result fills the image slot of the same pay parameter map that PayTokenSwitchFunction
  * and PaymentQueryRequest build. The order fields are fixed at construction and only read in
- * apply.
+ * apply. An optional UploadListener is told the uploaded images and URLs before the transaction
+ * is created, so that a caller can keep them if that last call fails.
  */
 package app.request;
 
@@ -44,6 +45,24 @@
     public final int actionType;
     public final int orderId;
     public final String payToken;
+    /**
+     * Told about a successful upload before the transaction is created. May be null.
+     */
+    public final UploadListener uploadListener;
+
+    /**
+     * Receives the result of a successful upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called once for each successful upload reply, on the thread that runs apply. An exception
+         * thrown here ends the chain before the transaction is created.
+         *
+         * @param uploadImages the filtered subset that was uploaded
+         * @param uploadedUrls the data of the upload reply, passed on as it is
+         */
+        void onUploaded(List uploadImages, String uploadedUrls);
+    }
 
     /**
      * Parameters are positional. payToken is the pay token that PayTokenSwitchFunction read from
@@ -68,6 +87,52 @@
             int orderId,
             String payToken
     ) {
+        this(
+                images,
+                uploadImages,
+                gameId,
+                userId,
+                userPlayId,
+                serverName,
+                roleName,
+                roleId,
+                payAmount,
+                price,
+                serviceCharge,
+                profit,
+                title,
+                description,
+                actionType,
+                orderId,
+                payToken,
+                null
+        );
+    }
+
+    /**
+     * Same positional parameters as the other constructor, followed by the listener. With a null
+     * uploadListener nobody is told about the upload.
+     */
+    public UploadScreenshotFunction(
+            List images,
+            ArrayList uploadImages,
+            int gameId,
+            String userId,
+            int userPlayId,
+            String serverName,
+            String roleName,
+            String roleId,
+            Number payAmount,
+            Number price,
+            Number serviceCharge,
+            Number profit,
+            String title,
+            String description,
+            int actionType,
+            int orderId,
+            String payToken,
+            UploadListener uploadListener
+    ) {
         this.images = images;
         this.uploadImages = uploadImages;
         this.gameId = gameId;
@@ -85,13 +150,14 @@
         this.actionType = actionType;
         this.orderId = orderId;
         this.payToken = payToken;
+        this.uploadListener = uploadListener;
     }
 
     @Override
     public final Object apply(Object response) throws ApiException {
         ApiResponse apiResponse = (ApiResponse) response;
         // A failed upload ends the chain after the password check has already passed, and no
-        // transaction is created.
+        // transaction is created. The upload listener is not called in that case.
         if (apiResponse.getCode() != 1) {
             throw ApiException.builder(-206, "上传截图失败!");
         }
@@ -117,6 +183,11 @@
                 payToken,
                 UploadHelper.mergeImageUrls(images, uploadImages, uploadedUrls)
         );
+        // The listener runs before createTransaction, so the URLs are known even if that call fails.
+        // It runs after the merge, which has read the lists by then.
+        if (uploadListener != null) {
+            uploadListener.onUploaded(uploadImages, uploadedUrls);
+        }
         // Same createTransaction call as the direct branch, here passing 18 to
         // DimensionUtils.track.
         return DimensionUtils.track(18, ApiClient.getInstance().createService(true, true, TransactionApi.class)
